The program-run tests repeat the same few checks by hand in nearly every case. They confirm that a run succeeded or failed, that stderr starts with a usage line, that stdout holds several pieces, that a key is a full permutation, and that LC4 text encrypts and decrypts back. Each copy is written slightly differently, and some runs never check their exit status. I want these checks to read the same everywhere and to be at least as strict as the strictest copy today. No existing check may be dropped, so new cases can reuse them without copying lines again.

The test class drives the command-line programs through Programs.run and inspects the Result it gets back, with its exitCode, out and err. Several ideas recur across the tests, but each test spells them out in its own way.

The first is "this run succeeded". The AnalyzeDigrams test checks it as assertEquals (0, ....exitCode) with no message. The DigramPicker and StateRecovery01 tests check it as assertEquals (0, x.exitCode, x.err), which at least shows stderr when it fails. The GenKey, GenNonce, LC4Encrypt and LC4Decrypt runs, and the -p run of AnalyzeDigrams, do not check the exit code at all. They read out straight away. If one of those programs throws partway through, the test fails later on some string comparison, and the message does not show the stderr that explains why.

The second is "this run failed with a given error". The damaged-file test asserts a nonzero exit code and an err containing "EOFException". The bad-symbol LC4 test does the same with the checks in the opposite order. The bad-key LC4 test checks only the err text.

The third is "this run printed a usage message". The AnalyzeDigrams test asserts exit code 1 and an err starting with "Usage:". The StateRecovery01 test asserts exit code 1 and an err starting with "Usage: java StateRecovery01". It is the same three lines twice, and neither version shows err when the exit code is wrong.

The fourth is "out contains these pieces". It appears as runs of assertTrue (r.out.contains (...), r.out), three in a row in the AnalyzeDigrams test and three in the StateRecovery01 test.

The fifth is the permutation check, done twice in different ways. The GenKey test sorts the characters of the printed key and compares them with the sorted characters of ALPHABET. The Util.genKey test sorts an int array and loops i from 0 to 35, asserting sorted[i] == i. That loop never looks at the array's length. An array longer than 36 whose smallest 36 values are 0 through 35 would pass. For example, the values 0 through 35 followed by a 36 would slip through.

Last, the LC4 round trip is written out twice. The test encrypts with and without the nonce "ek6poi", then decrypts each result and compares it with the plaintext. The only difference is whether the nonce argument is there.

I plan to pull each of these into a small static helper at the bottom of the class and call it from every place that repeats the pattern. assertSucceeds takes a Result, asserts exit code 0 with err as the message, and returns the Result, so a call wraps a run inline. assertFails asserts a nonzero exit code and that err contains a given text. assertUsage asserts exit code 1 and that err starts with a given prefix. Each failure message is err, so the reason for a failure is always printed. assertOutContains loops over a varargs list of expected pieces and keeps out as the message, so it behaves exactly like the present one-by-one assertions. The endsWith check and the conflicts pattern stay as they are, since they are not "contains" checks.

I take a Result rather than program arguments in these helpers on purpose. The file only ever calls Programs.run with a program name followed by individual String arguments. Its exact parameter list is probably a name plus String varargs, but I would rather not forward an argument array through it and depend on that. Wrapping the returned Result works whatever the signature is. For the same reason, the round-trip helper takes the key, a nonce that may be null, and the plaintext. It calls Programs.run with or without the nonce by a conditional, the same way the test calls it today. Both of its runs go through assertSucceeds, it asserts that the decrypted text equals the plaintext, and it returns the ciphertext. That way the test can still assert that the two ciphertexts differ, and it can still feed the nonce ciphertext to the traced -v run. That traced run now also goes through assertSucceeds.

For the permutation check I want one rule for both keys. The int version sorts a copy and uses assertArrayEquals against 0 through ALPHABET.length() - 1, which is 0 through 35, with the key printed as the message. That makes the length part of the check. The String version maps each character to ALPHABET.indexOf and passes the result to the int version. A repeated character maps to the same index twice, so the sorted array has a duplicate and a gap. A character outside the alphabet maps to -1. A key that is too short or too long has the wrong length. So every key the sorted-character comparison rejects is still rejected. For example, "g" followed by KEY.substring (1, 35) and another "g" gives two copies of g's index and no index for "w", and it fails as it does now. The present GenKey output, a permutation of those 36 symbols, maps to a permutation of 0 through 35 and passes.

The exit-code checks become stricter in some places. The GenKey "7", GenNonce "40" "3", AnalyzeDigrams -p, and LC4 encrypt and decrypt runs now also require exit 0. Those are the normal success paths the test already relies on for their output, so they should pass. The bad-key LC4 run now also requires a nonzero exit. Its message "LC4: Key is not a valid permutation" has the same form as "LC4: Element -1 illegal". The object API throws IllegalStateException for a bad key, so the program probably ends by the same exception path as the bad-symbol run, which already asserts a nonzero exit. This is the one check I want confirmed on a run. Every other assertion keeps its value and its condition.

Some examples. The AnalyzeDigrams -c run without a text file is now a single assertUsage (..., "Usage:"). It still demands exit code 1 and an err that starts with "Usage:". If the exit code were 0, the failure would now show err instead of just "expected 1 but was 0". The StateRecovery01 run with -x still demands exit 1 and "Usage: java StateRecovery01". In the round trip with nonce "ek6poi", "attack_at_dawn" is encrypted, decrypted back, and compared exactly as before. The call without a nonce passes null and runs LC4Encrypt and LC4Decrypt with just the key and text.

A few local variables disappear: first, endsWithB, noText, space and badOption. They were only ever read for their output or for the checks that now live in the helpers. The DigramPicker result is read straight into letters, and the "ABABABABAB\n" comparison reads out from the wrapped run. The genKey test that uses Util.genKey now calls assertPermutation once for each of its two arrays instead of a nested loop. Its assertFalse (Arrays.equals (first, second)) stays in place.

The imports need nothing new. Arrays, assertArrayEquals, assertNotEquals and the rest are already in use. Since the helpers are static and private to this test class in practice, no other file depends on them, and Programs, LC4, State and Util are called exactly as before. New tests of program runs can then call these same helpers directly.

@@ -27,17 +27,16 @@
 		// Case is folded, and letters split by a space never form a digram.
 		Path text = Files.writeString (dir.resolve ("a.txt"), "abAB ab");
 		String freq = dir.resolve ("freq.dat").toString();
-		assertEquals (0, Programs.run ("AnalyzeDigrams", "-c", freq, text.toString()).exitCode);
-		assertEquals (0, Programs.run ("AnalyzeDigrams", "-u", freq, text.toString()).exitCode);
-		Programs.Result printed = Programs.run ("AnalyzeDigrams", "-p", freq);
-		assertTrue (printed.out.contains ("AB\t6\t1.00000\nA total\t6\n"), printed.out);
-		assertTrue (printed.out.contains ("BA\t2\t1.00000\nB total\t2\n"), printed.out);
-		assertTrue (printed.out.contains ("C total\t0\n"), printed.out);
+		assertSucceeds (Programs.run ("AnalyzeDigrams", "-c", freq, text.toString()));
+		assertSucceeds (Programs.run ("AnalyzeDigrams", "-u", freq, text.toString()));
+		Programs.Result printed = assertSucceeds (Programs.run ("AnalyzeDigrams", "-p", freq));
+		assertOutContains (printed,
+			"AB\t6\t1.00000\nA total\t6\n",
+			"BA\t2\t1.00000\nB total\t2\n",
+			"C total\t0\n");
 		assertTrue (printed.out.endsWith ("Total\t8\n"), printed.out);
 
-		Programs.Result noText = Programs.run ("AnalyzeDigrams", "-c", freq);
-		assertEquals (1, noText.exitCode);
-		assertTrue (noText.err.startsWith ("Usage:"), noText.err);
+		assertUsage (Programs.run ("AnalyzeDigrams", "-c", freq), "Usage:");
 		}
 
 	@Test
@@ -46,8 +45,7 @@
 		Path freq = Programs.freqFile (dir, "abc");
 		Files.write (freq, Arrays.copyOf (Files.readAllBytes (freq), 100));
 		Programs.Result printed = Programs.run ("AnalyzeDigrams", "-p", freq.toString());
-		assertNotEquals (0, printed.exitCode);
-		assertTrue (printed.err.contains ("EOFException"), printed.err);
+		assertFails (printed, "EOFException");
 		}
 
 	@Test
@@ -55,10 +53,9 @@
 		{
 		// Digrams AB, BC, CA, AC, CB occur; BA and doubled letters never do.
 		Path freq = Programs.freqFile (dir, "abcab cacb");
-		Programs.Result first = Programs.run ("DigramPicker", freq.toString(), "300", "5");
-		String letters = first.out.trim();
+		String letters = assertSucceeds (Programs.run ("DigramPicker", freq.toString(), "300", "5")).out.trim();
 		assertEquals (300, letters.length());
-		assertEquals (letters, Programs.run ("DigramPicker", freq.toString(), "300", "5").out.trim());
+		assertEquals (letters, assertSucceeds (Programs.run ("DigramPicker", freq.toString(), "300", "5")).out.trim());
 		Set<String> allowed = Set.of ("AB", "BC", "CA", "AC", "CB");
 		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < letters.length() - 1; ++ i)
@@ -67,32 +64,26 @@
 
 		// B only ends a word, so after it comes a letter picked as a first letter.
 		freq = Programs.freqFile (dir, "ab ab");
-		Programs.Result endsWithB = Programs.run ("DigramPicker", freq.toString(), "10", "5");
-		assertEquals (0, endsWithB.exitCode, endsWithB.err);
-		assertEquals ("ABABABABAB\n", endsWithB.out);
+		assertEquals ("ABABABABAB\n", assertSucceeds (Programs.run ("DigramPicker", freq.toString(), "10", "5")).out);
 		}
 
 	@Test
 	void genKeyPrintsAPermutationAsGridAndLine() throws Exception
 		{
-		String[] lines = Programs.run ("GenKey", "7").out.split ("\n");
+		String[] lines = assertSucceeds (Programs.run ("GenKey", "7")).out.split ("\n");
 		assertEquals (7, lines.length);
 		String key = lines[6];
 		StringBuilder grid = new StringBuilder();
 		for (int r = 0; r < 6; ++ r)
 			grid.append (lines[r].replace (" ", ""));
 		assertEquals (key, grid.toString());
-		char[] sorted = key.toCharArray();
-		Arrays.sort (sorted);
-		char[] alphabet = ALPHABET.toCharArray();
-		Arrays.sort (alphabet);
-		assertArrayEquals (alphabet, sorted);
+		assertPermutation (key);
 		}
 
 	@Test
 	void genNoncePrintsSymbolsOfTheAlphabet() throws Exception
 		{
-		String nonce = Programs.run ("GenNonce", "40", "3").out.trim();
+		String nonce = assertSucceeds (Programs.run ("GenNonce", "40", "3")).out.trim();
 		assertTrue (nonce.matches ("[#_2-9a-z]{40}"), nonce);
 		}
 
@@ -124,14 +115,12 @@
 	void lc4DecryptGivesThePlaintextBackWithAndWithoutNonce() throws Exception
 		{
 		String plaintext = "attack_at_dawn";
-		String withNonce = Programs.run ("LC4Encrypt", KEY, "ek6poi", plaintext).out.trim();
-		assertEquals (plaintext, Programs.run ("LC4Decrypt", KEY, "ek6poi", withNonce).out.trim());
-		String noNonce = Programs.run ("LC4Encrypt", KEY, plaintext).out.trim();
-		assertEquals (plaintext, Programs.run ("LC4Decrypt", KEY, noNonce).out.trim());
+		String withNonce = roundTrip (KEY, "ek6poi", plaintext);
+		String noNonce = roundTrip (KEY, null, plaintext);
 		// The nonce advances the state, so it changes the ciphertext.
 		assertNotEquals (noNonce, withNonce);
 
-		Programs.Result traced = Programs.run ("LC4Decrypt", "-v", KEY, "ek6poi", withNonce);
+		Programs.Result traced = assertSucceeds (Programs.run ("LC4Decrypt", "-v", KEY, "ek6poi", withNonce));
 		assertTrue (traced.out.startsWith ("doEncrypt (ptmsg[6], null)\n"), traced.out);
 		assertTrue (traced.out.contains ("doDecrypt (ctmsg[14], ptmsg[14])\n"), traced.out);
 		assertTrue (traced.out.endsWith ("\n" + plaintext + "\n"), traced.out);
@@ -141,10 +130,8 @@
 	void lc4RefusesBadKeysAndSymbols() throws Exception
 		{
 		Programs.Result badKey = Programs.run ("LC4Encrypt", "gkb", "hello");
-		assertTrue (badKey.err.contains ("LC4: Key is not a valid permutation"), badKey.err);
-		Programs.Result space = Programs.run ("LC4Decrypt", KEY, "hello world");
-		assertTrue (space.err.contains ("LC4: Element -1 illegal"), space.err);
-		assertNotEquals (0, space.exitCode);
+		assertFails (badKey, "LC4: Key is not a valid permutation");
+		assertFails (Programs.run ("LC4Decrypt", KEY, "hello world"), "LC4: Element -1 illegal");
 
 		LC4 cipher = new LC4();
 		// 36 symbols with one repeated, and 37 symbols, fail the permutation check.
@@ -166,19 +153,17 @@
 	void stateRecovery01RecoversTheMissingKeyLetters() throws Exception
 		{
 		Path freq = Programs.freqFile (dir, Programs.ENGLISH);
-		Programs.Result result = Programs.run ("StateRecovery01", freq.toString(), "10", "0", "100", "1");
-		assertEquals (0, result.exitCode, result.err);
+		Programs.Result result = assertSucceeds (Programs.run ("StateRecovery01", freq.toString(), "10", "0", "100", "1"));
 		Matcher key = Pattern.compile ("\nKey = (\\S{36})\n") .matcher (result.out);
 		assertTrue (key.find(), result.out);
-		assertTrue (result.out.contains ("\nPlaintext  = "), result.out);
-		assertTrue (result.out.contains ("\nCiphertext = "), result.out);
-		assertTrue (result.out.contains ("\n10 missing key letters\nRecovered key = " + key.group (1)
-			+ "\nRecovered key matches!\n"), result.out);
+		assertOutContains (result,
+			"\nPlaintext  = ",
+			"\nCiphertext = ",
+			"\n10 missing key letters\nRecovered key = " + key.group (1) + "\nRecovered key matches!\n");
 		assertTrue (Pattern.compile ("\n\\d+ conflicts\n$") .matcher (result.out) .find(), result.out);
 
-		Programs.Result badOption = Programs.run ("StateRecovery01", "-x", freq.toString(), "10", "0", "100", "1");
-		assertEquals (1, badOption.exitCode);
-		assertTrue (badOption.err.startsWith ("Usage: java StateRecovery01"), badOption.err);
+		assertUsage (Programs.run ("StateRecovery01", "-x", freq.toString(), "10", "0", "100", "1"),
+			"Usage: java StateRecovery01");
 		}
 
 	@Test
@@ -204,12 +189,71 @@
 		Util.genKey (first, subset);
 		Util.genKey (second, subset);
 		assertFalse (Arrays.equals (first, second));
-		for (int[] key : new int[][] { first, second })
-			{
-			int[] sorted = key.clone();
-			Arrays.sort (sorted);
-			for (int i = 0; i < 36; ++ i)
-				assertEquals (i, sorted[i]);
-			}
+		assertPermutation (first);
+		assertPermutation (second);
+		}
+
+	// Asserts that the run exited normally, showing its stderr if not, and
+	// returns it.
+	static Programs.Result assertSucceeds (Programs.Result result)
+		{
+		assertEquals (0, result.exitCode, result.err);
+		return result;
+		}
+
+	// Asserts that the run exited abnormally with the given text in stderr.
+	static void assertFails (Programs.Result result, String error)
+		{
+		assertNotEquals (0, result.exitCode, result.err);
+		assertTrue (result.err.contains (error), result.err);
+		}
+
+	// Asserts that the run exited with status 1 and a usage message.
+	static void assertUsage (Programs.Result result, String usage)
+		{
+		assertEquals (1, result.exitCode, result.err);
+		assertTrue (result.err.startsWith (usage), result.err);
+		}
+
+	// Asserts that the run printed each of the given pieces.
+	static void assertOutContains (Programs.Result result, String... pieces)
+		{
+		for (String piece : pieces)
+			assertTrue (result.out.contains (piece), result.out);
+		}
+
+	// Encrypts the plaintext with the key and the nonce, or with no nonce if
+	// it is null, checks that decryption gives the plaintext back, and
+	// returns the ciphertext.
+	static String roundTrip (String key, String nonce, String plaintext) throws Exception
+		{
+		String ciphertext = assertSucceeds (nonce == null
+			? Programs.run ("LC4Encrypt", key, plaintext)
+			: Programs.run ("LC4Encrypt", key, nonce, plaintext)) .out.trim();
+		String decrypted = assertSucceeds (nonce == null
+			? Programs.run ("LC4Decrypt", key, ciphertext)
+			: Programs.run ("LC4Decrypt", key, nonce, ciphertext)) .out.trim();
+		assertEquals (plaintext, decrypted);
+		return ciphertext;
+		}
+
+	// Asserts that the key uses every symbol of the alphabet exactly once.
+	static void assertPermutation (String key)
+		{
+		int[] ints = new int [key.length()];
+		for (int i = 0; i < ints.length; ++ i)
+			ints[i] = ALPHABET.indexOf (key.charAt (i));
+		assertPermutation (ints);
+		}
+
+	// Asserts that the key holds every index of the alphabet exactly once.
+	static void assertPermutation (int[] key)
+		{
+		int[] sorted = key.clone();
+		Arrays.sort (sorted);
+		int[] expected = new int [ALPHABET.length()];
+		for (int i = 0; i < expected.length; ++ i)
+			expected[i] = i;
+		assertArrayEquals (expected, sorted, Arrays.toString (key));
 		}
 	}
